The numeric, clock, product and date-parsing checks in this activity repeat the same calculation in full under many different names, and the two methods that always fail take a needless detour through a caught exception. Changing a literal, a rounding mode or a message today means finding every copy, and missing one leaves checks that quietly disagree. Each calculation should be written once, and the failing methods should state plainly what they throw. Every public method must keep its name, signature, result, printed text and thrown exception, and the comments must stay true.

The public methods here come in families whose members differ only in name. Eight of them divide 12.12 by 111.33, three subtract 312.55 from 12.33, six compare clock readings, four multiply the same range and six parse the same date-time literal. Each member carries the whole calculation, so what looks like twenty-seven pieces of logic is really five. The comments already admit this in places, with phrases such as "Same division, same 0.11 result".

The cost is in maintenance rather than in any wrong answer. If someone changes the scale of the division from 2 to 3, they have to do it in eight bodies, three of which sit apart from the other five, below the subtraction methods. Nothing fails if one is overlooked; computeScaledRatio would simply keep returning the old figure while computeShare moves on. The same trap exists for the three clock messages and for the date literal with its pattern.

I want one private method per family holding the calculation, with every public method reduced to a call to it. The names are roundedRatio, roundedDifference, reportClock, rangeProduct and parseFixedMillis. The public names and return types stay exactly as they are, because a check runner in this class probably calls them by name and other code may do so too.

The tempting shortcut is to keep one public method per family as the real one and have its siblings call it, for example computeBalance calling computeDifference. I don't like that, because these are public instance methods and can be overridden. An override of computeDifference would then silently change computeBalance and computeDeficit as well, which it doesn't do today. Private static helpers keep the siblings independent of each other in that respect, and they make it plain that no instance state is involved.

I also considered helpers that take the operands, something like a ratio of two doubles. Every caller would pass the same two numbers, so the literals would still be repeated eight times and the duplication would only get shorter. With no arguments, the values live in exactly one spot. If a method ever needs different operands, adding parameters at that point is easy and will have a real reason behind it.

For the division, take computeRatio as the example. Today it builds BigDecimals from the doubles 12.12 and 111.33, divides at scale 2 with half-even rounding, and turns roughly 0.1089 into 0.11f, boxed as a Float. Afterwards roundedRatio does the same division and returns the primitive 0.11f, and computeRatio boxes it on return. The subtraction works the same way: roundedDifference yields -300.22f, and computeDeficit still hands back a Float of that value.

I keep the BigDecimal(double) constructors and the integer rounding constant as they are. Switching to string operands or to RoundingMode might look tidier, but it is a separate decision and would blur a change whose whole point is that results stay put. Once the expression exists in a single place, anybody who wants to modernise it has one division and one subtraction to look at, which is an argument for doing this step first.

The clock family needs a little care, since the number of readings matters. Each method reads the time into now, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. If now is 1000 and the later readings are also 1000, it prints "Time stood still!"; if the third reading is 1001, it prints "Ok, time still moving forward". reportClock has to keep those separate readings rather than storing a second one in a local, or the equality branch would behave differently.

Since the clock logic will exist only once, I can afford to spread it over several lines instead of squeezing it into one. The extra call in front of the first reading has no bearing on the comparison, because now is taken inside reportClock along with the other readings. The three messages stay character for character, as they go to standard output and somebody may be reading them there.

The product family loops h from 10 up to but not including 30 in int arithmetic. The running value reaches 980179200 after multiplying by 17, and multiplying by 18 gives a true 17643225600, which wraps to 463356416. That wrapping is part of the current result, so rangeProduct must keep an int accumulator. Moving to long or to Math.multiplyExact would change the answer or throw, and neither belongs in this work.

For the dates, each method creates its own SimpleDateFormat, parses "2010-12-11 12:12:21" and returns the millis, or prints the ParseException and returns 0. With a default zone of UTC that is 1292069541000, both before and after. I keep the formatter local to parseFixedMillis instead of lifting it into a shared field: SimpleDateFormat is not thread-safe, and a formatter held for longer would also stop following a later change of the default time zone.

raiseError and failWithWrapped have a different sort of redundancy. Each throws a checked Exception("Failed") inside a try, catches it at once into a variable that started as null, and wraps that variable in a RuntimeException. The catch always runs, so the null never escapes. Throwing new RuntimeException(new Exception("Failed")) directly says the same thing: the type, the cause, the cause's message and the outer message "java.lang.Exception: Failed" are all unchanged. The expression is now so short that a shared helper would only add a stack frame.

The comments need to move with the code. The explanations of the division, the subtraction, the clock readings, the overflow and the time zone belong on the private methods, because that is where the behaviour will live. The short remarks that one method does the same as a sibling stay true. The remark on failWithWrapped talks about a try block and a variable e that will no longer exist, so it has to be reworded. The only trace a caller could find is one more frame in a printed ParseException, and the fixed literal matches its pattern.

A test worth having would pin values rather than structure. All eight ratio methods should return 0.11f, all three differences -300.22f, and the four products should equal an int loop over 10 to 29. The six parse methods should return 1292069541000 with the default zone set to UTC. Both failing methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". The clock methods depend on real time, so a test can only check that each call prints one of the three known lines.

@@ -40,45 +40,38 @@
 
 
     // ---------- Numeric utilities ----------
-    public Float computeShare()     { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * Divides the exact binary values of 12.12 and 111.33 at scale 2 with half-even rounding:
      * about 0.1089 becomes 0.11, returned as a float.
      */
-    public Float computeRatio()     { return new BigDecimal(12.12)
+    private static float roundedRatio() { return new BigDecimal(12.12)
             .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float computeProportion(){ return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float computeQuotient()  { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeShare()     { return roundedRatio(); }
+    public Float computeRatio()     { return roundedRatio(); }
+    public Float computeProportion(){ return roundedRatio(); }
+    public Float computeQuotient()  { return roundedRatio(); }
     /**
      * Same division, same 0.11 result.
      */
-    public Float computeFraction()  { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeFraction()  { return roundedRatio(); }
 
     /**
      * The difference of the exact doubles is about -300.22 with a long decimal tail. setScale
      * needs a rounding mode here, since without one it throws ArithmeticException when nonzero
      * digits would be cut. Result: -300.22.
      */
-    public Float computeDifference(){ return new BigDecimal(12.33)
+    private static float roundedDifference() { return new BigDecimal(12.33)
             .subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float computeBalance()   { return new BigDecimal(12.33)
-            .subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeDifference(){ return roundedDifference(); }
+    public Float computeBalance()   { return roundedDifference(); }
     /**
      * Same subtraction and rounding as computeDifference.
      */
-    public Float computeDeficit()   { return new BigDecimal(12.33)
-            .subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeDeficit()   { return roundedDifference(); }
 
-    public Float computeUnitRatio()      { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float computeRelativeRatio()  { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float computeScaledRatio()    { return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeUnitRatio()      { return roundedRatio(); }
+    public Float computeRelativeRatio()  { return roundedRatio(); }
+    public Float computeScaledRatio()    { return roundedRatio(); }
 
     /**
      * Math.random() is in [0, 1), so the expression is in [1, 100001) and the cast truncates it to
@@ -96,15 +89,21 @@
      * reading. It prints when that reading shares now's millisecond. The first branch prints only
      * if the clock was set back; the last prints otherwise.
      */
-    public void checkClockDrift(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void reportClock() {
+        long now=System.currentTimeMillis();
+        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public void checkClockDrift(){ reportClock(); }
     /**
      * Same three-way clock comparison as checkClockDrift.
      */
-    public void checkClockSkew(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockJitter(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockOrder(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockPhase(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockWindow(){ long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==now)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew(){ reportClock(); }
+    public void checkClockJitter(){ reportClock(); }
+    public void checkClockOrder(){ reportClock(); }
+    public void checkClockPhase(){ reportClock(); }
+    public void checkClockWindow(){ reportClock(); }
 
     // ---------- Date helpers ----------
     public Date getSystemDate() { return new Date(); }
@@ -115,13 +114,12 @@
     public Date getCurrentDate(){ return new Date(); }
 
     // ---------- Exception wrappers ----------
-    public void raiseError()    { Exception e=null; try { throw new Exception("Failed"); } catch (Exception ex) { e=ex; } throw new RuntimeException(e); }
+    public void raiseError()    { throw new RuntimeException(new Exception("Failed")); }
     /**
-     * As in raiseError, the try block can only end by throwing, so e is never null and the
-     * RuntimeException always wraps the checked Exception "Failed"; the method never returns
-     * normally.
+     * As in raiseError, the RuntimeException always wraps a checked Exception "Failed"; the
+     * method never returns normally.
      */
-    public void failWithWrapped(){Exception e=null; try { throw new Exception("Failed"); } catch (Exception ex) { e=ex; } throw new RuntimeException(e); }
+    public void failWithWrapped(){ throw new RuntimeException(new Exception("Failed")); }
 
     // ---------- Loops & counters ----------
     public void idleCycleOne()   { for (int k=0;k<10;k++) {} }
@@ -133,15 +131,20 @@
     public void idleCycleFour()  { for (int k=0;k<10;k++) {} }
 
     // ---------- Pure compute ----------
-    public int productSweep() { int q=1; for (int h=10; h<30; h++) q*=h; return q; }
     /**
      * Multiplies 10 through 29 in int arithmetic. The true product leaves the int range partway
      * (10 through 19 alone is about 3.35e11), so the value returned is the product modulo 2^32
      * read as a signed int.
      */
-    public int productBlock() { int q=1; for (int h=10; h<30; h++) q*=h; return q; }
-    public int productFold()  { int q=1; for (int h=10; h<30; h++) q*=h; return q; }
-    public int productStride(){ int q=1; for (int h=10; h<30; h++) q*=h; return q; }
+    private static int rangeProduct() {
+        int q=1;
+        for (int h=10; h<30; h++) q*=h;
+        return q;
+    }
+    public int productSweep() { return rangeProduct(); }
+    public int productBlock() { return rangeProduct(); }
+    public int productFold()  { return rangeProduct(); }
+    public int productStride(){ return rangeProduct(); }
 
     /**
      * Runs the helpers in one fixed sequence; no helper reads state another writes, so moving a
@@ -152,32 +155,18 @@
      * The pattern has no zone, so the literal is read in the device's default time zone and the
      * millis vary by zone; a ParseException is printed and the initial 0 is returned.
      */
-    public Long parseMarkMillis()   {
+    private static long parseFixedMillis() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
         try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
     }
+    public Long parseMarkMillis()   { return parseFixedMillis(); }
     /**
      * Same literal and parse as parseMarkMillis, so it returns the same value.
      */
-    public Long parseRefMillis()    {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
-        try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
-    }
-    public Long parseWindowMillis() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
-        try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
-    }
-    public Long parseSpanMillis()   {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
-        try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
-    }
-    public Long parseOffsetMillis() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
-        try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
-    }
-    public Long parseStampMillis()  {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long t=0L;
-        try { Date d = f.parse("2010-12-11 12:12:21"); t=d.getTime(); } catch (ParseException e){ e.printStackTrace(); } return t;
-    }
+    public Long parseRefMillis()    { return parseFixedMillis(); }
+    public Long parseWindowMillis() { return parseFixedMillis(); }
+    public Long parseSpanMillis()   { return parseFixedMillis(); }
+    public Long parseOffsetMillis() { return parseFixedMillis(); }
+    public Long parseStampMillis()  { return parseFixedMillis(); }
 
 }
